Taking offline projects online hides problems while it collects their contents. If a selected project is closed or its contents cannot be read, the failure is swallowed and the action carries on with whatever it has gathered so far. A failed lookup of a resource's target system, or a failed read during the name clash check, is also passed over. The user can then go online with an incomplete set of resources, or with an unchecked name clash. Any such failure should be shown to the user with its reason, and the action should stop there.

The action works in two passes before it touches any remote system. The first collects the resources of the selected projects and the systems they belong to, and the second looks for children of a folder whose names collide. Both passes call workspace methods that throw CoreException, and four handlers deal with those exceptions. Not one of the four tells the user anything or ends the action. Two are empty blocks and two print a stack trace and fall through.

The handler around the collecting code is the most harmful. It closes the body of the loop over the selection, so a failure that reaches it means the loop simply moves on to the next selected object. By then the work for the current project may be half done, because its resources are folded into the roots array piece by piece. Whatever comes later then runs on a partial result with no sign that it is partial.

A closed project is the easy way to get there, since asking a closed project for its natures or its members throws CoreException. Take a selection holding only a closed project called wdz_offline_payroll. Under the present lines the exception reaches the empty catch, the loop ends, and roots is still the array of length 0 it most likely began as. Under the new lines the user gets an error dialog with wdz_offline_payroll as its message and the text of the workspace status as the reason, and run returns.

The inner handler, around the persistent property reads, hides a different loss. When reading the system name or type fails, the resource has already been added to the list of roots, but its system never reaches the systems set. That set exists so that each system can be connected later, so the resource would go on without its system being lined up for connection. I drop the inner try altogether and let the exception travel to the handler at the end of the loop body. One handler per selected project is enough, because every failure in that body now has the same consequence.

The clash check has two weak spots. The nature query sits in its own try with an empty catch, and its comment admits the effect: if the query fails, isLZOS stays false and full names with extensions are compared. Suppose a folder in an offline project holds PAY.cbl and PAY.cpy. With the nature known, the extension is ignored and both become PAY, which is a clash. With the query failed, the two full names differ and the clash goes unnoticed. The check then gives a reassuring answer precisely when it lacks the information to give one.

The other weak spot is the handler around the listing of the folder's children. If members() throws there, the trace is printed and the loop goes to the next root, so that folder is never checked at all. I move the nature query into this same try, directly before the children are listed, so that both failures land in one place. The variable is only needed while the names of the children are compared, so the narrower scope suits it. As a side effect the query is made only for resources that get as far as being checked, and a root that is not a folder no longer triggers it.

I consider carrying on with the readable projects and listing the rest at the end. That would suit a mixed selection a little better, but it leaves the question of what to do with a project whose members are partly collected, and it would need code to roll the roots and the systems back. Stopping is simpler and easier to explain: the user opens or repairs the project, or takes it out of the selection, and starts again. Nothing has been connected in these two passes, so there is nothing to undo.

This does change one outcome on purpose. A selection with one closed and one readable project goes ahead today with the readable one alone; afterwards it stops with an error. I think that is right, because the user asked for both and is never told that one was left out. Disabling the action for closed projects would be another route, but it would not help with a project that is open when selected and fails while being read, nor with a sub project that is closed behind an open parent.

For the dialog I use ErrorDialog with the title the wizard already has, the name of what was being read as the message, and the status carried by the exception. The dialog joins message and status text itself, so the user sees both which item is affected and why. This avoids a new sentence that would need translating in a resource bundle. The small private method that opens it sits beside getShell, since two places need the same three pieces of information.

The name passed in differs between the two places. In the collecting loop it is the selected project's name, as that is what the user clicked on; if the trouble is in a sub project, the status text probably names it. In the clash check it is the full workspace path of the folder, because a bare folder name could belong to several projects.

Some things stay out of this. Integer.parseInt on the system type can still throw NumberFormatException for a malformed value, and that remains uncaught as it is today. The lookup of the system may return null, which still goes into the set as before, so the code that connects systems presumably has to cope with it already. That is worth a check but does not depend on these changes.

A test should drive run with a closed project and assert that an error appears and that no connection is attempted. A second should close only an offline sub project and expect the same. A third should make the nature query fail for a folder with PAY.cbl and PAY.cpy and expect the action to end with an error. Last, a healthy project should still pass through both passes with the same roots and systems as now.

@@ -259,22 +259,17 @@
 						// Resources that carry a system name and type record their target system
 						// in a set. Each system is then connected at most once, later in this
 						// method.
-						try
+						// A failed read is left to the handler of the selected project. Otherwise
+						// the resource would go online without its system being connected.
+						String sysName = res.getPersistentProperty(CoreProjectsPlugin.SYSTEM_NAME);
+						String sysType = res.getPersistentProperty(CoreProjectsPlugin.SYSTEM_TYPE);
+						
+						if (sysName != null && sysType != null)
 						{
-							String sysName = res.getPersistentProperty(CoreProjectsPlugin.SYSTEM_NAME);
-							String sysType = res.getPersistentProperty(CoreProjectsPlugin.SYSTEM_TYPE);
-							
-							if (sysName != null && sysType != null)
-							{
-								IOSImage system = PhysicalSystemRegistryFactory.getSingleton().find(
-										sysName, Integer.parseInt(sysType));
-								// add the system to the list of systems
-								systems.add(system);
-							}
-						}
-						catch (CoreException ce)
-						{
-							ce.printStackTrace();
+							IOSImage system = PhysicalSystemRegistryFactory.getSingleton().find(
+									sysName, Integer.parseInt(sysType));
+							// add the system to the list of systems
+							systems.add(system);
 						}
 					}
 					  
@@ -299,20 +294,19 @@
 			        
 				}
 	
-			} catch (CoreException e) {}			
+			} catch (CoreException e) {
+				// The project, one of its sub projects or one of their resources cannot be read,
+				// for example because a project is closed. The roots gathered so far are
+				// incomplete, so the action ends here.
+				showReadError(project.getName(), e);
+				return;
+			}
 		}
 		
 		// Second pass: each root folder must not hold two children whose names collide
 		// case-insensitively. On the remote side such children would map to the same member.
 		for(int i = 0; i < roots.length; i++) {
 			IResource resource = roots[i];
-			IProject proj = resource.getProject();
-			boolean isLZOS = false;
-			try {
-				// If the nature query fails, isLZOS stays false and the full names, with
-				// extensions, are compared.
-				isLZOS = proj.hasNature("com.ibm.ftt.ui.views.project.navigator.offline") || (proj.hasNature("com.ibm.ftt.projects.core.offlinesubproject"));
-			} catch(CoreException ce) {}
 			
 			if(!(resource instanceof IFolder))
 				continue;
@@ -323,6 +317,11 @@
 			
 			Vector fileNames = new Vector();
 			try {
+				// The natures decide whether extensions count in the comparison. A failed query
+				// ends the action, because comparing the full names could miss a clash.
+				IProject proj = resource.getProject();
+				boolean isLZOS = proj.hasNature("com.ibm.ftt.ui.views.project.navigator.offline") || (proj.hasNature("com.ibm.ftt.projects.core.offlinesubproject"));
+				
 				IResource[] children = ((IFolder)resource).members();
 				for(int j = 0; j < children.length; j++) {
 					
@@ -352,7 +351,9 @@
 				}
 			}
 			catch(CoreException ce) {
-				ce.printStackTrace();
+				// A folder that cannot be checked may hide a clash, so it is treated like one.
+				showReadError(resource.getFullPath().toString(), ce);
+				return;
 			}
 		}
 		
@@ -528,6 +529,16 @@
 		return selection;
 	}
 	
+	/**
+	 * Tells the user that something needed to go online could not be read. The dialog shows the
+	 * given name, followed by the reason taken from the exception.
+	 * @param name The name or path of the project or folder that was being read
+	 * @param ce The exception that ended the read
+	 */
+	private void showReadError(String name, CoreException ce) {
+		ErrorDialog.openError(getShell(), ProjectViewResources.online_action_title, name, ce.getStatus());
+	}
+	
 	protected Shell getShell() {
 	     return Display.getDefault().getActiveShell();
 	}
